The university image list always gives every image its own cell, so a college with a large album gets a very long list, and the closing "view all" caption sits at the far end. Let a screen cap how many cells are shown. When the cap hides images, the last cell's caption should say how many more there are in place of the total. A lone cell keeps the total. Zero or a negative cap means no cap, and a new cap takes effect on a list already on display. The exported url and label arrays must still cover every image. Screens that set no cap see no change.

The adapter's cell count today is simply the size of the image list, or zero when the list is null. There is no way for a screen to ask for fewer. The caption logic in bindItem is tied to the same number: it fires for position 0 and for items.size()-1. The two agree only because every image gets a cell, and any cap has to keep them in agreement.

The need follows from what the caption itself says. The first and last cells show the label, then msg_zhang, then msg_viewall on a second line, so these cells are presented as doors to a full view. A list that already contains every image makes the one at the end hard to reach: with 12 images it sits at position 11, after everything it promises to show. A short preview ending in that caption is what the wording suggests.

I considered having the screen pass a shortened list to the constructor. That would cap the cells, but getImageUrls sizes its array from the same items, so the full view would lose the hidden images as well. The adapter would also have no idea that anything was left out, and so could not say how many. The cap therefore belongs inside the adapter, with items left whole and only the cell count reduced.

So I add a previewLimit field that starts at NO_PREVIEW_LIMIT, which is 0, and a setPreviewLimit method. A setter suits an optional behaviour better than another constructor argument, and it matches how the click listener is supplied. The existing three-argument constructor stays as it is, so code that builds the adapter today compiles and gets an uncapped list.

getItemCount returns the smaller of the cap and the list size when the cap is above zero, and the list size otherwise. The null case still gives 0 and is checked first. Because the minimum is taken on every call, a list that is shorter than the cap, or that changes size later, never leads to a count larger than the data.

In bindItem the last-cell test must compare against getItemCount()-1 and no longer against items.size()-1. Without that, a capped list would never bind the position that carries the closing caption, and the last visible cell would have its text hidden like any middle cell. With no cap the two expressions are equal, so the default path picks exactly the same cells as before.

The text is the other half. Repeating the total on the last cell of a shortened list would be accurate but would not tell the user that images were left out right there. When something is hidden, the last cell instead leads with a plus sign and the hidden count, followed by the same two string resources. I build this in a small getCaption method so bindItem keeps a single condition. No new string resource is needed, since the plus sign and number read the same in any language.

Take 12 images and the label "12". Under the present code there are 12 cells, and positions 0 and 11 both start with "12". With a cap of 5 there are 5 cells, at positions 0 to 4. Position 0 still starts with "12", getHiddenCount is 12 minus 5, and position 4 starts with "+7". Positions 1 to 3 have no caption. Without a cap the outcome is the same as now.

Two boundaries deserve care. With 3 images and a cap of 5, the minimum is 3, nothing is hidden, and positions 0 and 2 both show the label as they do today. With 12 images and a cap of 1, the single cell is both first and last. I let the first-cell rule win there, so it shows the total: one image beside a total says more than one image beside "+11". That is why getCaption asks for position > 0 as well as a hidden count.

Zero and negative caps both mean that everything is shown. The setter folds negatives to NO_PREVIEW_LIMIT, so a caller that computes its cap and lands below zero gets the full list and no exception. It also returns early when the value does not change, which avoids a needless refresh. When the value does change, it calls notifyDataSetChanged. A narrower notification would be fiddly, because the cell that used to be last has to lose or change its caption in addition to cells appearing or disappearing.

The calling side fits this well. UniversityInfoActivity compares the tapped position with 0 and with getItemCount() - 1, and it passes getImageUrls and getLabels along in a bundle. Since the cap keeps the leading images in order, a tapped position is still the right index into the url array, and the last visible cell is still recognised as last. The activity sets no cap, so nothing changes for it until it chooses one.

Some comments would turn stale. The field comment says the label starts the caption on both the first and last cells, which stops being true once images are hidden. The class comment should mention the cap and state that both arrays include hidden images. The comment on getImageUrls gets the same promise, because someone who later sees a capped count might be tempted to shorten that array to match.

A test should pin the count for a null list, no cap, a cap below, equal to and above the size, and a negative cap. For captions it should bind the first, a middle and the last cell with 12 images capped at 5, and repeat with a cap of 1. It should also check that getImageUrls still has 12 entries in the capped case. The last thing to pin is that lifting the cap brings back 12 cells, with the label again on position 11.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of university images. onCreateViewHolder and onBindViewHolder hand off to
  * createItemHolder and bindItem, which load each image and show a caption on the first and last
- * cells. Taps go to an optional OnItemClickListener along with the bound position. getImageUrls
- * and getLabels return arrays with one entry per image, for use outside the list.
+ * cells. setPreviewLimit can cap the number of cells, and the last caption then tells how many
+ * images are hidden. Taps go to an optional OnItemClickListener along with the bound position.
+ * getImageUrls and getLabels return arrays with one entry per image, hidden ones included, for use
+ * outside the list.
  */
 package com.cylazo.superoffer.adapter;
 
@@ -28,9 +30,19 @@
     private List<MCollegeInfo.DataBean.ImagesBean> items;//数据
     private Context context;
     /**
-     * label starts the caption text on the first and last cells.
+     * label starts the caption text on the first cell, and on the last cell as long as the preview
+     * limit hides no image.
      */
     private String label;
+    /**
+     * Value of previewLimit that gives every image its own cell.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Largest number of cells to show. It never shortens items itself, only the number of cells
+     * reported to the RecyclerView.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public UniversityInfoImageAdapter(Context context, List<MCollegeInfo.DataBean.ImagesBean> items, String label) {
         this.context = context;
@@ -50,7 +62,34 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (previewLimit > NO_PREVIEW_LIMIT) {
+            return Math.min(previewLimit, items.size());
+        }
+        return items.size();
+    }
+
+    /**
+     * Shows at most previewLimit cells, taken from the start of the images. Zero or a negative
+     * value shows every image, which is also the default.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int limit = Math.max(previewLimit, NO_PREVIEW_LIMIT);
+        if (limit == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = limit;
+        // A new limit also moves the last caption, so cells that stay in place need binding again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no cell because of the preview limit.
+     */
+    private int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     public ImageViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -58,6 +97,19 @@
         // since RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_adapter_universityinfoimageitem, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Caption for the first or last cell. With 12 images and a limit of 5, position 0 starts with
+     * label and position 4 starts with "+7". A single cell counts as the first one and keeps label.
+     */
+    private String getCaption(int position) {
+        String count = label;
+        int hidden = getHiddenCount();
+        if (position > 0 && hidden > 0) {
+            count = "+"+hidden;
+        }
+        return count+" "+context.getResources().getString(R.string.msg_zhang)+"\n"+context.getResources().getString(R.string.msg_viewall);
     }
 
     /**
@@ -75,10 +127,10 @@
         // holder.itemView here is ImageViewHolder's own field, the child found by R.id.view, not
         // the base class's root view. The click listener is therefore set on that child.
         final View itemView = holder.itemView;
-        // With five images, positions 0 and 4 show the caption. With one image, position 0 is both
-        // first and last.
-        if (position == 0 || position == items.size()-1) {//首尾两项显示数量
-            holder.text.setText(label+" "+context.getResources().getString(R.string.msg_zhang)+"\n"+context.getResources().getString(R.string.msg_viewall));
+        // With five cells, positions 0 and 4 show the caption, however many images the preview
+        // limit hides. With one cell, position 0 is both first and last.
+        if (position == 0 || position == getItemCount()-1) {//首尾两项显示数量
+            holder.text.setText(getCaption(position));
             holder.text.setVisibility(View.VISIBLE);
         }else {
             holder.text.setVisibility(View.GONE);
@@ -97,6 +149,8 @@
     /**
      * Urls are taken raw, without ImageUtils.getFullUrl, and cut at the first '?'. So
      * "a.jpg?w=200" gives "a.jpg", and a url with no '?' is kept whole.
+     * Images hidden by the preview limit are included. Cells are taken from the start of the
+     * images, so a bound position is also the index of its url here.
      */
     public String[] getImageUrls() {
         String[] urls=new String[items.size()];
